An urban fence in a straight run only shows a post when its coordinate falls on the regular spacing, so a gate set into the run often has no post beside it and looks unsupported. Fences directly next to an urban fence door should always show one.

When a fence has exactly two opposite connections, shouldHavePost decides purely on position: Math.floorMod of the z or x coordinate against POST_INTERVAL must be 0. It never asks what the two neighbours are. A door counts as a connection just like another fence, because connectsToCustom accepts both types, so a fence between a door and another fence is treated as the middle of a plain run. Whether the gate gets a post beside it is an accident of where it was built.

I want the straight branches to check for a door along the run before they fall back to the spacing. Shifting the spacing so that it starts at the door would also give a post there, but it would mean searching along the run, and distant posts would move whenever a gate is placed. Looking at the two adjacent blocks is enough. The door test already exists inside connectsToCustom, so I pull it into a small isDoor helper and use it in both places; what connects stays the same, and a door in any orientation or half still counts.

Take a north-south fence at z = 5 with a door at z = 4 and a fence at z = 6. Today floorMod(5, 4) is 1, so there is no post; with the check it gets one. At z = 8 the result is 0, so a post appears either way. With plain fences on both sides, z = 5 still has none.

Only the two blocks on the run's own axis need checking, since a door on a third side makes a third connection and the fence is no longer straight. POST is part of the block state, so fences already standing beside doors probably keep their old look until a neighbour changes. A test should pin down a door on each of the four sides at an off-interval coordinate, plus the plain run. The comment describing the post rule has to mention doors too.

@@ -87,10 +87,15 @@
         // Only the block type is checked, not its state, so a door in any orientation or half
         // counts.
         return level.m_8055_(pos).m_60734_() instanceof UrbanFenceBlock
-                || level.m_8055_(pos).m_60734_() instanceof UrbanFenceDoorBlock;
+                || isDoor(level, pos);
     }
 
-    // Straight runs only get a post every POST_INTERVAL blocks; ends, corners and junctions always get one.
+    private static boolean isDoor(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof UrbanFenceDoorBlock;
+    }
+
+    // Straight runs only get a post every POST_INTERVAL blocks and next to a door; ends, corners and
+    // junctions always get one.
     private static boolean shouldHavePost(BlockGetter level, BlockPos pos, BlockState state) {
         boolean north = state.m_61143_(f_52309_);
         boolean east = state.m_61143_(f_52310_);
@@ -117,11 +122,18 @@
         boolean straightNorthSouth = north && south && !east && !west;
         boolean straightEastWest = east && west && !north && !south;
         if (straightNorthSouth) {
+            // A door in the run is framed by posts wherever it stands, regardless of the spacing.
+            if (isDoor(level, pos.m_122012_()) || isDoor(level, pos.m_122019_())) {
+                return true;
+            }
             // floorMod keeps the spacing regular below zero: z = -4 gives 0 and a post, and z = -3
             // gives 1 and none, where % would give -3.
             return Math.floorMod(pos.m_123343_(), POST_INTERVAL) == 0;
         }
         if (straightEastWest) {
+            if (isDoor(level, pos.m_122029_()) || isDoor(level, pos.m_122024_())) {
+                return true;
+            }
             return Math.floorMod(pos.m_123341_(), POST_INTERVAL) == 0;
         }
         // Two connections at right angles form a corner, which always gets a post.
